The app keeps the configured order of stop actions (set from the stop screens), but nothing can ever read it back, and nothing records which of those actions the driver has already finished at the stop being worked. Screens therefore cannot offer the next action in the configured sequence, and cannot tell when a stop is complete. Make the application state expose the stop action order and track finished actions per stop. Leaving a stop for another one must start the next stop with nothing done, and a new order must drop progress on actions it no longer contains.

The application object is where screens and background processes share state: the current route, stop, customer, consumption point, wearer and transaction type, plus the user and configuration lookups. Among that state sits `stopActionsOrder`, a `TreeMap<Integer, String>` that maps a position to an action name. It is filled through `setStopActionsOrder`, but the class has no getter for it and no method that reads it. The order is written and then unreachable, which is the gap this work closes.

A stored order is not very useful by itself. What a stop screen needs is to know, in that order, which action comes next for the stop being worked, and whether everything has been done before the driver moves on. That requires a second piece of state: the set of actions already finished at the current stop. It belongs here for the same reason as `currentStopID` does. Several screens take part in one stop, and each needs to see what the others have finished.

I keep the finished actions in a `Set<String>` field next to `stopActionsOrder`. A set fits because an action is either done or not, and marking it twice should change nothing. Position does not matter for this collection, since the order already lives in the tree map. When the next action is picked, the code walks `stopActionsOrder.values()` in key order and returns the first name not in the set. The TreeMap keeps keys sorted, so position 10 comes before position 20 no matter how the caller built the map.

The lifetime of the set is the important part. It describes the current stop only, so it has to be cleared whenever a different stop becomes current. The natural place is `setCurrentStopID`, because every move to a stop already goes through it. I clear only when the new ID differs from `currentStopID`. A screen that sets the same stop again, for example when it is recreated, then keeps the progress. Moving to another stop, or back to -1 when leaving a stop, starts from nothing. The getter and the stored ID behave as before. Callers such as the return-items process keep reading `getCurrentStopID()` and get the same value.

I considered a different approach: key the finished actions by stop ID in a map and never clear them. That would keep progress for stops the driver left and comes back to. But the class models one current stop and never keeps history for other entities, and a map that grows across the whole route is state nobody asked for. Clearing on stop change matches how the customer, wearer and consumption point IDs are treated: one current value at a time.

For the read side I add four small operations. `getStopActionsOrder` returns the action names in order as an unmodifiable list copied from the map's values, so callers cannot reorder or edit the stored order through it. `markStopActionDone` records an action and ignores names that are not in the configured order. Otherwise a typo or an unconfigured action would sit in the set and never affect the next action, which would only confuse `isStopActionDone`. `getNextStopAction` returns the first unfinished action, or null. `areAllStopActionsDone` is that null check under a readable name. A `resetStopActions` method lets a screen start the current stop over without pretending to switch stops.

`areAllStopActionsDone` needs a decision for an empty order. With no configured actions there is nothing left to do, so it returns true, and `getNextStopAction` returns null. I document this so a screen does not read "all done" as "at least one action was done".

`setStopActionsOrder` also changes. When a new order arrives mid-stop, finished actions that the new order still contains should stay finished, and actions it no longer contains should be dropped. `retainAll` on the set with the map's values does exactly that. This creates a new hazard. Today a null argument is simply stored, and nothing reads it, so nothing fails. Once the set is filtered against it and the getters iterate it, a null map would throw. I therefore store an empty TreeMap when null is passed. A caller passing null before got a field nobody read, and now gets an empty order, which is the closest meaningful equivalent. A caller passing a real map gets the same stored reference as before.

An example with the order {10 → "DELIVERY", 20 → "COLLECTION"} and current stop 5. Today, after the setter, no method of the class can produce either name, and there is no notion of progress. With the new state, `getStopActionsOrder()` gives ["DELIVERY", "COLLECTION"] and `getNextStopAction()` gives "DELIVERY". After `markStopActionDone("DELIVERY")`, the next action is "COLLECTION" and `isStopActionDone("DELIVERY")` is true. After marking "COLLECTION" too, the next action is null and `areAllStopActionsDone()` is true. Calling `setCurrentStopID(5)` again keeps all of that. Calling `setCurrentStopID(6)` clears it, and the next action is "DELIVERY" again.

A second example concerns reordering. Stop 5 has "DELIVERY" done, and the order is replaced by {10 → "COLLECTION", 30 → "SIGNATURE"}. The set drops "DELIVERY" because the new order lacks it, so `isStopActionDone("DELIVERY")` turns false, and the next action is "COLLECTION". Had the new order kept "DELIVERY" at some position, it would still count as done.

Threading: the stop screens drive this state on the main thread. The autosync flag and the upload processes never touch stop actions, so I use a plain `HashSet` and do not synchronise. That matches the other static fields here, which are plain fields too. If a background process ever marks actions, this would need revisiting, but nothing suggests one does.

Beyond the new methods and the two changed setters, the imports gain `Collections`, `HashSet` and `Set`. The class comment should mention the stop action order and progress so the description of the shared state stays accurate. No stored data or server protocol is involved. Both the order and the progress live in memory only, as `stopActionsOrder` already did.

A test should pin down several things. The order comes back sorted by key whatever the insertion order of the map. The returned list rejects modification. Marking an action outside the order has no effect. The next action skips finished ones and is null once all are done. Re-setting the same stop ID keeps progress, while a different ID, including -1, clears it. Replacing the order keeps only finished actions still present. Passing null as the order leaves an empty order with `areAllStopActionsDone()` true rather than an exception.

@@ -12,12 +12,16 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The application: opens the database on start and holds the app-wide state the screens and
- * processes share (current route, stop, customer, user ...), plus the configuration lookups.
+ * processes share (current route, stop, customer, user ...), plus the configuration lookups. It also
+ * keeps the configured order of the stop actions and which of them are finished at the current stop.
  */
 public class RouteAssistantApp extends Application {
     private static final String TAG = RouteAssistantApp.class.getName();
@@ -45,6 +49,10 @@
     private static boolean uploadWithAutosyncInProgress;
     private static List<Long> closedContactsIDsList = new ArrayList<>();
     private static TreeMap<Integer, String> stopActionsOrder = new TreeMap<>();
+    /**
+     * Stop actions already finished at the current stop; cleared when another stop becomes current.
+     */
+    private static Set<String> doneStopActions = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -187,7 +195,13 @@
         return currentStopID;
     }
 
+    /**
+     * Making another stop current forgets the stop actions finished at the previous one.
+     */
     public static void setCurrentStopID(long stopID) {
+        if (stopID != currentStopID) {
+            doneStopActions.clear();
+        }
         currentStopID = stopID;
     }
 
@@ -279,7 +293,60 @@
         closedContactsIDsList = contactIDs;
     }
 
+    /**
+     * Replaces the order of the stop actions. Finished actions that the new order no longer contains
+     * stop counting as finished; a null order counts as an empty one.
+     */
     public static void setStopActionsOrder(TreeMap<Integer, String> actionsOrder) {
-        stopActionsOrder = actionsOrder;
+        stopActionsOrder = actionsOrder != null ? actionsOrder : new TreeMap<>();
+        doneStopActions.retainAll(stopActionsOrder.values());
+    }
+
+    /**
+     * The stop action names in the configured order, lowest position first.
+     */
+    public static List<String> getStopActionsOrder() {
+        return Collections.unmodifiableList(new ArrayList<>(stopActionsOrder.values()));
+    }
+
+    /**
+     * Records that the action is finished at the current stop. Names that are not part of the
+     * configured order are ignored.
+     */
+    public static void markStopActionDone(String action) {
+        if (stopActionsOrder.containsValue(action)) {
+            doneStopActions.add(action);
+        }
+    }
+
+    public static boolean isStopActionDone(String action) {
+        return doneStopActions.contains(action);
+    }
+
+    /**
+     * The first action in the configured order not yet finished at the current stop, or null when
+     * every action is finished or no order is set.
+     */
+    public static String getNextStopAction() {
+        for (String action : stopActionsOrder.values()) {
+            if (!doneStopActions.contains(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no configured action is left at the current stop, which includes an empty order.
+     */
+    public static boolean areAllStopActionsDone() {
+        return getNextStopAction() == null;
+    }
+
+    /**
+     * Forgets the finished actions of the current stop, so the stop can be worked through again.
+     */
+    public static void resetStopActions() {
+        doneStopActions.clear();
     }
 }
